Once a ResultDispatcher is registered, its listener can't be detached. A screen or component that goes away keeps getting callbacks for results that arrive later, and also for results already queued on the executor. The per-instance lock and the null checks around the listener suggest detaching was intended, but the listener is fixed at construction, so those checks never fail unless null was passed in.

Callers need a way to cancel a dispatcher so that no later result reaches its listener. Results already queued should also find it gone. Callers should be able to ask whether it has been cancelled.

Each path in ResultDispatcher decides whether to dispatch the same way. It takes `lock`, casts `listener` to the expected listener type, and returns early if it is null. Otherwise it releases the lock and hands the executor a DispatchRunnable with a code of 12, 13 or 14. The completion path does this for every result. The failure path does it only when `result.g()` is false, and the success path only when it is true.

The trouble is that `listener` is declared `public final Object listener`. The only way it is ever null is if a constructor was given null. The lock protects a field that can't change, and the three null checks guard a state that can't arise after construction. Nothing in the class lets a caller say "stop telling me". A listener attached through `completionSource.c.a(...)` stays attached for as long as the task source holds the dispatcher.

The runnable side already looks ready for this. DispatchRunnable tests `dispatcher.listener == null` before casting and calling `onComplete`, `onFailure` or `onSuccess`. So a listener that becomes null after queueing is probably already handled at run time. The missing piece is a way to make it null, and making the check in this class mean something.

I want a `cancel()` that clears the listener under `lock`, and an `isCancelled()` that reports whether it is gone. That is the feature the existing structure points to, and callers need those two names, so the task may use them. `cancel()` returns true only for the call that actually detached the listener and false after that. A caller racing against itself can then tell whether its cancel did anything, and repeated calls are harmless.

The field has to lose `final`. Clearing it under `lock` is not enough for the reader in DispatchRunnable, which probably runs on another thread (the main thread executor, say) and reads `dispatcher.listener` without taking the lock. So I make it `volatile`. That way the runnable sees the cleared field without the lock, and its existing null check does its job. The field stays public and keeps its name and type, so `dispatcher.listener` in DispatchRunnable still compiles, and its casts behave as before.

I also considered nulling only a separate `cancelled` flag and leaving the listener in place. But DispatchRunnable looks at the listener itself, not at any flag, so a flag would need a change there too. It would also keep the listener object reachable from the task source after cancel, which defeats part of the point for a component being torn down. Clearing the field serves both needs with one write.

The three copies of the locked null check would now each have to stay in sync with cancel. I fold them into one private `hasListener()` that reads the field under `lock`, and all three paths call it. The type casts in the old checks added nothing: a cast to compare against null never changes the outcome. Dropping them loses no behaviour. The header comment and the comment on `lock` describe the check as a plain null test held only for that test. I rewrite both to say the lock now orders the check against `cancel()`, and the header gains a short paragraph describing cancellation. The comment that execute always runs after the lock is released stays true, because `hasListener()` returns before `execute` is called.

Here is an example. Take a dispatcher built with `directExecutor` and a SuccessListener, and a result where `g()` is true. Today, `onComplete` takes the default branch, `notifySuccess` sees `g()` true, finds the listener non-null and executes a DispatchRunnable with code 14. The listener gets `task.d`. There is no way to prevent that. With the change, if the caller has called `cancel()` first (which returns true), `hasListener()` returns false, `notifySuccess` returns, and the executor is never called. A second `cancel()` returns false and `isCancelled()` returns true. If `g()` is false, nothing happens in either version, as before.

Now a queued result. A completion dispatcher on `mainThreadExecutor` receives a result, and `hasListener()` is true, so a DispatchRunnable with code 12 is posted. Before the main thread gets to it, the caller calls `cancel()`. When the runnable runs, it reads the volatile field, sees null, and probably returns without calling `onComplete`. That relies on DispatchRunnable's existing null check, which I should confirm does return rather than fall through. Today the same sequence always delivers, because the field can't change.

There is a window the change does not close. If `cancel()` runs while the runnable is already inside the listener call, that call finishes. Cancel prevents future deliveries, not one in progress, and the comment on `cancel()` speaks only of later results and of results still queued, not of a call already in progress. Another case: a dispatcher constructed with a null listener reports `isCancelled()` true from the start, and its first `cancel()` returns false. That matches how the existing null checks already treated it, since such a dispatcher never dispatched anything.

Nothing visible to current callers changes while cancel is unused. The constructors keep their signatures and kinds. The `onComplete` branches keep their conditions on `g()` and their runnable codes, and results reach the executor in the same cases. The test's three registrations with `mainThreadExecutor` and `directExecutor` still compile and behave as today.

A test should pin down a few things. With `directExecutor`, cancelling before `onComplete` means nothing is added to the collecting list for each of the three kinds. `cancel()` returns true once and then false, and `isCancelled()` flips accordingly. With an executor that only queues runnables, a result queued before cancel and run after it delivers nothing. The non-cancelled filtering by `g()` for the failure and success kinds should still hold as it does now.

@@ -2,8 +2,11 @@
  * Forwards a task result to one listener through an executor, with the listener kind fixed by the
  * constructor used. onComplete picks the path by kind: a completion listener gets every result, a
  * failure listener only results where g() is false, and a success listener only those where it is
- * true. Each path first checks the listener for null under the instance lock, then hands the
- * executor a DispatchRunnable carrying this dispatcher and the result.
+ * true. Each path first checks under the instance lock that the listener is still attached, then
+ * hands the executor a DispatchRunnable carrying this dispatcher and the result.
+ *
+ * cancel() detaches the listener. After it returns, onComplete hands nothing more to the executor,
+ * and a DispatchRunnable already queued sees a null listener when it runs.
  */
 package app.tasks;
 
@@ -22,12 +25,17 @@
   public final int kind;
 
   /**
-   * A new lock per instance, held only for the null check, so execute always runs after the lock
-   * is released.
+   * A new lock per instance. It orders the attached check against cancel() and is held only for
+   * that check, so execute always runs after the lock is released.
    */
   public final Object lock;
   public final Executor executor;
-  public final Object listener;
+
+  /**
+   * The attached listener, or null once cancel() has run. Volatile so that a DispatchRunnable on
+   * another thread sees the detachment without taking the lock.
+   */
+  public volatile Object listener;
 
   public ResultDispatcher(MainThreadExecutor executor, CompletionListener listener)
   {  
@@ -37,15 +45,20 @@
     this.listener = listener;
   }
 
+  private boolean hasListener()
+  {
+    synchronized (this.lock)
+    {
+      return this.listener != null;
+    }
+  }
+
   private final void notifyFailure(s result)
   {
     if (!result.g())
     {
-      synchronized (this.lock)
-      {
-        if (((FailureListener)this.listener) == null) {
-          return;
-        }
+      if (!hasListener()) {
+        return;
       }
       this.executor.execute(new DispatchRunnable(13, this, result));
     }
@@ -55,11 +68,8 @@
   {
     if (result.g())
     {
-      synchronized (this.lock)
-      {
-        if (((SuccessListener)this.listener) == null) {
-          return;
-        }
+      if (!hasListener()) {
+        return;
       }
       this.executor.execute(new DispatchRunnable(14, this, result));
     }
@@ -70,11 +80,8 @@
     switch (this.kind)
     {
     case 0:
-      synchronized (this.lock)
-      {
-        if (((CompletionListener)this.listener) == null) {
-          return;
-        }
+      if (!hasListener()) {
+        return;
       }
       this.executor.execute(new DispatchRunnable(12, this, result));
       return;
@@ -103,4 +110,29 @@
       this.executor = executor;
       this.listener = listener;
   }
+
+  /**
+   * Detaches the listener so that no later result reaches it. Results already handed to the
+   * executor see a null listener when they run. Returns true if this call detached the listener,
+   * false if it was already detached.
+   */
+  public final boolean cancel()
+  {
+    synchronized (this.lock)
+    {
+      if (this.listener == null) {
+        return false;
+      }
+      this.listener = null;
+      return true;
+    }
+  }
+
+  public final boolean isCancelled()
+  {
+    synchronized (this.lock)
+    {
+      return this.listener == null;
+    }
+  }
 }
